Every time the app is told to open an affiliate leaderboard, it puts a new leaderboard screen on the back stack, even when that very leaderboard is already in front. A quick double tap therefore leaves two identical screens, and the user has to press back twice to leave.

Asking for the leaderboard that is already on top should leave the stack and the visible screen alone. Asking for a different leaderboard must still open it as a new screen, with back returning to the previous one. Opening a leaderboard from any other screen should work as it does now.

At present navigate does one thing with every command it accepts. It takes the arguments from GoToAffiliateLeaderboard, serializes them to JSON, encodes the JSON and calls navController.navigate with the resulting address. It never looks at what the controller is currently on, and it passes no navigation options. Each call therefore pushes a fresh back stack entry, whether or not the same leaderboard is already in front of the user.

Suppose the arguments serialize to {"id":"a"}, a shape I pick only for illustration. The encoded value is %7B%22id%22%3A%22a%22%7D. Under the present lines a double tap runs navigate twice with that value, and the stack ends as origin, leaderboard a, leaderboard a. The first press of back seems to do nothing, because it reveals an identical screen. With the check in place, the second call finds that the top entry already holds {"id":"a"} and returns, so the stack stays at origin, leaderboard a.

The obvious alternative is launchSingleTop on the navigate call. I decide against it because it matches on the destination and not on the arguments. If leaderboard a is on top and a command arrives for {"id":"b"}, single top would replace a with b, and back would no longer return to a. Today that sequence gives origin, a, b, and that is the behaviour I want to keep. The question to ask is whether the same leaderboard is showing, and only the argument value can answer it.

That value is easy to get at. The entry's Bundle holds the JSON string under ARGUMENTS_AFFILIATE_LEADERBOARD, which is the string argument already reads and decodes. I can compare it with the JSON that navigate has just produced. Comparing strings has two advantages over decoding the stored one and comparing objects: it does not depend on how AffiliateLeaderboardArguments defines equality, and it cannot throw on a stored value that does not parse. Both strings come from the same serializer, so equal arguments should give equal text.

The comparison has to use the JSON before encoding, since navigation hands the argument back decoded. So I split the nested call in navigate into two steps: leaderboardJson first, then the check, then Uri.encode on that same string. The address that is built for a real navigation is the same as before. If some unusual content came back from the Bundle in altered form, the comparison would simply fail and a second screen would open, which is no worse than today.

The string alone is not quite enough, because another destination could carry an argument under the same key. The check therefore also requires the entry's destination route to equal directionRoute, which is probably the exact pattern the leaderboard destination is registered under, given that the companion owns both. I look only at currentBackStackEntry. A leaderboard further down the stack does not count as showing, so going from a to b and then asking for a again still opens a new screen. Popping back to the older one would be a different feature with its own surprises.

Reading the string now happens in two places, so I give it one small helper in the companion, storedLeaderboard, and let argument use it. For callers of argument nothing moves: a null Bundle or an absent key still gives null and ends in missingParameterError, and malformed JSON still fails in the decoder. The route is constructed elsewhere without parameters, and the screen content calls argument with a Bundle; both keep compiling, because no public signature changes.

What a caller will notice is that navigate may now return without navigating. The controller updates its current entry as part of navigate, so two commands in quick succession should be caught even before the first screen is drawn. Whatever calls track around navigate probably still records a screen view for the dropped command, since track does not know about the check. That still has to be verified, but it would match what is recorded now.

A test should use a controller whose graph includes this destination and pin down four sequences. The same command twice leaves one leaderboard entry. Commands for a and then b leave two, with a underneath. Commands for a, b and a leave three. A command for a, then some other screen, then a again also opens a new entry. It is worth including a value with quotes and an ampersand in the first case, because that one depends on the string surviving the trip through the address unchanged.

@@ -4,11 +4,16 @@
  * result and places it in the leaderboard query parameter. The companion registers a destination
  * that binds that parameter to a named argument. argument then reads the string back from the
  * Bundle and decodes it with the same serializer.
+ *
+ * A command for the leaderboard that is already on top of the back stack is dropped, so repeated
+ * taps do not stack copies of one screen. A command for a different leaderboard still opens a new
+ * entry above the current one.
  */
 package com.jalrivio.android.account.affiliates
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,15 +41,31 @@
         // The cast relies on canRoute having accepted the command first; any other command type
         // would throw ClassCastException here.
         val arguments = (navigationCommand as GoToAffiliateLeaderboard).arguments
+        val leaderboardJson = Json.encodeToString(arguments)
+        // launchSingleTop would not do here: it ignores the arguments, so opening a second
+        // leaderboard from the first would replace it and lose the way back.
+        val alreadyShown = navController.currentBackStackEntry
+            ?.showsLeaderboard(leaderboardJson)
+            ?: false
+        if (alreadyShown) {
+            return
+        }
         // Encoding keeps the JSON's quotes, braces and ampersands from breaking the URL, so the
         // whole object stays inside the single leaderboard value.
-        val encodedArguments = Uri.encode(Json.encodeToString(arguments))
+        val encodedArguments = Uri.encode(leaderboardJson)
         navController.navigate(
             "btv-internal://app.example/affiliate-leaderboard?leaderboard=$encodedArguments",
         )
     }
 
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    // Compares the JSON text instead of decoded objects, so the result does not depend on how the
+    // arguments define equality and a malformed stored value cannot throw. The route is checked
+    // too, because another destination may use the same argument key.
+    private fun NavBackStackEntry.showsLeaderboard(leaderboardJson: String): Boolean =
+        destination.route == directionRoute &&
+            storedLeaderboard(arguments) == leaderboardJson
 
     companion object : RouteDirectionWithArgument<AffiliateLeaderboardArguments> {
         // This is the argument and Bundle key, not the query key: the URL uses leaderboard= while
@@ -73,9 +94,14 @@
         // holds no string under the key. Malformed JSON is not caught here, so the decoder's
         // exception propagates to the caller.
         override fun argument(bundle: Bundle?): AffiliateLeaderboardArguments {
-            val leaderboard = bundle?.getString(ARGUMENTS_AFFILIATE_LEADERBOARD)
+            val leaderboard = storedLeaderboard(bundle)
                 ?.let { Json.decodeFromString<AffiliateLeaderboardArguments>(it) }
             return leaderboard ?: missingParameterError(ARGUMENTS_AFFILIATE_LEADERBOARD)
         }
+
+        // The leaderboard JSON as navigation stored it, already URL-decoded, or null when the
+        // Bundle is null or holds no string under the key.
+        private fun storedLeaderboard(bundle: Bundle?): String? =
+            bundle?.getString(ARGUMENTS_AFFILIATE_LEADERBOARD)
     }
 }
